The play script tool and the test helpers built on it have two gaps. A tap whose label matches no button, whether from a typo, a wrong case or a stray space in the taps list, never finishes: the run hangs instead of failing. A script also cannot state what it expects to see, so a run shows its screens but can never fail because the screen is wrong. Wanted: a step that names a missing button fails at once, showing the labels that are there. A script can check that a given line is on screen. A failure says which step of the script it came from.

Today `step` treats anything that does not start with "wait:" as a button label. It then walks the root's children with a `while` loop whose only exit is finding a `Button` whose text equals the step. Nothing bounds the index. Once `i` passes the last child, `getChildAt` returns null, so the `instanceof` test is false. The negated condition stays true and `i` keeps growing. A label that matches nothing therefore spins forever. It does not throw. That is the worst way for a test helper to fail: under `mvn test` it looks like a slow build, and whoever is waiting gets no hint which tap was wrong.

Take the taps "Play,Casual". The first step taps Play. The second looks for "Casual", but the labels are exact and case-sensitive, and the mode button is spelled CASUAL. So the loop never returns. The same happens for " CASUAL" written with a space after the comma, because the split does not trim. With the bounded search, the search stops at `getChildCount()`, and the step throws an AssertionError of the form `No button "Casual" among [...]`, with the labels found on that screen, probably including CASUAL. `play` then wraps it as `Step 2 "Casual" failed: ...`.

I replace the `while` with a `for` over the real children. It collects the label of each button it passes and stops at the first exact match. The match rule stays as it is: first button, whole text, case included. So every tap the other tests make today, such as "Play", "CASUAL" and "TIME_ATTACK", hits the same view and calls the same `performClick`. The collected labels are only used in the failure message. It does not matter that collection stops at the match, because on success the list is never read. I throw AssertionError and not IllegalArgumentException because a missing button is a failed expectation about the screen, and JUnit reports it as a failure rather than an error.

The second gap is that a script cannot check anything. The tool prints each screen, but a run that reaches the wrong page still passes. I add a "see:TEXT" step, chosen because it fits the existing "wait:N" form and the comma-separated taps. The rest of the step is compared with whole lines of `screen`. That reuses the rendering already defined there: "see:[Play]" asks for the button, "see:Spell the word in the picture" for the text, and "see:image cat" for a picture. I considered a substring match. But a whole-line match is what the other tests already do with `assertEquals` on `screen`, and it cannot be fooled by a longer line that happens to contain the text.

On the start screen, whose lines the other tests pin as "Spell the word in the picture" and "[Play]", the taps "see:[Play]" cannot pass today, for lack of the syntax. They fall into the button branch, find no button whose text is literally "[Play]", and hang. With the change, the check finds the line, returns, and `play` prints `see:[Play]: [Spell the word in the picture, [Play]]`. With "see:[Stop]" it throws `No line "[Stop]" on screen [Spell the word in the picture, [Play]]`.

A check should not move the app. So the see branch returns before the trailing `idle()`. The header comment says every step ends by idling the main looper, and that becomes false for checks, so I reword it to say taps and waits idle. I also say there that a step that cannot be done fails with the screen it was looking at. Idling after a check would usually be harmless, because the previous step already drained the tasks due. Still, skipping it keeps the statement "a check changes nothing" literally true.

In `play` I switch the for-each over the split taps to an indexed loop, so that a failure can say where it happened. The index counts every element of the split, empty ones included, so "Step 3" means the third comma-separated place in taps. That is what a person editing the property counts. The comment about an unset taps giving one empty string still holds, and the `isEmpty` check still skips it. The catch covers only AssertionError and keeps the original as the cause. Other exceptions, such as a NumberFormatException from "wait:x", pass through as they do today. The printed line after each successful step is unchanged.

The class javadoc gains a sentence on see:TEXT with an example built from the start screen, "see:[Play],Play". It also says that a failing step names its position. The wait branch and `screen` itself stay untouched.

The public signatures of `screen` and `step` stay the same. The other test class keeps calling `Play.step(activity, step)` and `Play.screen(activity)` with labels that exist, and gets the same screens. The only caller-visible differences are that a label with no matching button now throws instead of hanging, and that a step starting with "see:" is now a check rather than a search for a button with that literal text. No button in the app probably starts with "see:", so nothing real changes meaning.

A test should pin down three things: that stepping a nonexistent label throws an AssertionError naming the label, that "see:[Play]" on the start screen passes while "see:[Stop]" fails, and that a check leaves `screen` exactly as it was before the step.

@@ -1,8 +1,9 @@
 /*
  * Test helper that also runs as a test. screen renders the root LinearLayout as lines, step taps a
- * button by its label or lets time pass, and play drives a list of steps from the taps system
- * property. Every step ends by idling the main looper, so work posted during it runs before the
- * screen is read.
+ * button by its label, lets time pass or checks that a line is on screen, and play drives a list
+ * of steps from the taps system property. Every tap or wait ends by idling the main looper, so
+ * work posted during it runs before the screen is read. A step that cannot be carried out fails
+ * with the screen it was looking at, instead of hanging or passing silently.
  */
 package app;
 
@@ -27,6 +28,8 @@
 /**
  * Plays the app as its host would: mvn -q test -Dtest=Play -Dtaps="Play,TIME_ATTACK,wait:5" taps
  * each button named in taps, or lets N seconds pass for wait:N, and prints the screen after each.
+ * see:TEXT checks that some line of the screen equals TEXT, so -Dtaps="see:[Play],Play" fails
+ * when the start screen has no Play button. A failing step names its position in taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -59,18 +62,42 @@
     }
 
     public static void step(MainActivity activity, String step) {
+        if (step.startsWith("see:")) {
+            // A check changes nothing, so it returns without idling. substring(4) drops "see:";
+            // the rest is compared with whole lines of screen, so "see:[Play]" asks for the
+            // button and "see:Play" for a plain text.
+            String line = step.substring(4);
+            List<String> lines = screen(activity);
+            if (!lines.contains(line)) {
+                throw new AssertionError("No line \"" + line + "\" on screen " + lines);
+            }
+            return;
+        }
         if (step.startsWith("wait:")) {
             // substring(5) drops "wait:". "wait:5" moves the main looper's clock 5 seconds,
             // running the delays that fall due in that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
         } else {
             ViewGroup root = root(activity);
-            int i = 0;
-            // Takes the first button whose text equals the step exactly, case included.
-            while (!(root.getChildAt(i) instanceof Button && ((Button) root.getChildAt(i)).getText().toString().equals(step))) {
-                i++;
+            // Takes the first button whose text equals the step exactly, case included. The
+            // search stops at the last child: a label with no button fails with the labels that
+            // are there, where running past the end would spin on null children forever.
+            Button button = null;
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < root.getChildCount() && button == null; i++) {
+                View view = root.getChildAt(i);
+                if (view instanceof Button) {
+                    String label = ((Button) view).getText().toString();
+                    if (label.equals(step)) {
+                        button = (Button) view;
+                    }
+                    labels.add(label);
+                }
             }
-            root.getChildAt(i).performClick();
+            if (button == null) {
+                throw new AssertionError("No button \"" + step + "\" among " + labels);
+            }
+            button.performClick();
         }
         // Runs the tasks due now, so a tap's effects land before screen is called.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,9 +109,17 @@
         System.out.println(screen(activity));
         // With taps unset, split gives one empty string, which the isEmpty check skips.
         // "Play,TIME_ATTACK,wait:5" makes three steps.
-        for (String step : System.getProperty("taps", "").split(",")) {
+        String[] steps = System.getProperty("taps", "").split(",");
+        for (int n = 0; n < steps.length; n++) {
+            String step = steps[n];
             if (!step.isEmpty()) {
-                step(activity, step);
+                try {
+                    step(activity, step);
+                } catch (AssertionError e) {
+                    // Names the step by its 1-based place in taps, so a long script points at
+                    // the tap that went wrong.
+                    throw new AssertionError("Step " + (n + 1) + " \"" + step + "\" failed: " + e.getMessage(), e);
+                }
                 System.out.println(step + ": " + screen(activity));
             }
         }
